The dismiss-reason list redraws every row whenever one reason is tapped. That includes tapping the reason that is already chosen. The full refresh also throws away any item animation, so the rows cannot be updated one by one.

The adapter also offers no way to work with the choice from code. The dialog that hosts it cannot ask which reason is chosen, cannot pre-select or clear a reason, and cannot swap in a new set of reasons.

Wanted:
- A tap redraws only the rows whose checked state actually changes.
- The selection can be read, set and cleared from code.
- The reason list can be replaced.
- The listener still reports taps exactly as it does today.

Today the click handler in `onBindViewHolder` does three things:
- It walks every `DismissMotorcadeReasonBean` and sets its check flag to false.
- It sets the flag on the clicked bean.
- It calls `notifyDataSetChanged()`.

The comment next to that call explains it. The previously checked row "can be anywhere in the list", so the whole list is invalidated. That is the cause of the waste. The adapter does not know which row was checked before, so it refreshes everything to be sure it reaches that row.

Take four reasons with index 1 checked, and tap index 3. The present lines leave flags false, false, false, true. Then every bound row is rebound through a full data-set change. The same happens on a second tap on index 3, although nothing changes at all.

The information needed is already in the beans. While clearing flags, the handler can compare each bean's current flag with the flag it should end with. It then notifies only the positions where the two differ.

I prefer this to remembering a "selected position" field in the adapter. The list is held by reference and the caller builds it, so the beans are the true state. A cached index could drift if the dialog sets a flag itself. A list handed in with two beans already checked would also defeat a single cached index. Comparing flags during the walk handles both cases with no extra state.

So a private `applySelection(int position)` walks the list by index. It sets each flag to `i == position` and calls `notifyItemChanged` only where the flag flips. In the first example it notifies 1 and 3, and rows 0 and 2 stay untouched. On the repeated tap on index 3 it notifies nothing.

Passing `RecyclerView.NO_POSITION` makes every expected flag false, so clearing the selection is the same call. A null list is skipped, matching how `getItemCount` already treats null as zero rows.

A plain `notifyItemChanged(i)` would still make the default item animator cross-fade between two holders. For a change that only toggles a highlight, that looks like a flicker. I pass a payload object, `PAYLOAD_SELECTION`, instead. The animator then reuses the existing holder.

I also override the three-argument `onBindViewHolder`. When the selection payload is present, it only calls `setSelected` from the bean's flag. The text is unchanged and the click listener is already attached. Any other bind falls through to `super`, which reaches the existing full bind.

The comment in the full bind that mentions "the full refresh after a click" becomes false, so I reword it. I also rewrite the file's header comment, which still says a click redraws the whole list.

The listener call stays where it was, after the flags are updated. It passes the same view, position and bean. The early return on `NO_POSITION` in the handler also stays. A tap on the already-chosen row still reports to the listener, as today. Only the redraw is skipped. The dialog's existing `OnReasonClickListener` therefore sees no difference.

For use from code I add four public members:
- `getSelectedPosition()` scans the flags and returns the first checked index, or `NO_POSITION` when there is none or the list is null.
- `getSelectedReason()` returns that bean or null.
- `setSelectedPosition(int)` routes through the same `applySelection`.
- `clearSelection()` also routes through `applySelection`.

Programmatic selection does not call the listener. The listener's Javadoc says it fires on clicks, and a dialog restoring its own state should not receive its own event back. I add a sentence to that Javadoc so the difference is written down.

`setSelectedPosition` accepts `NO_POSITION` as a clear. Any other value outside zero to `getItemCount() - 1` throws `IndexOutOfBoundsException` with the position and size. That is better than silently ignoring a bad index.

`setReasons` replaces the held reference, in the same by-reference spirit as the constructor. It then calls `notifyDataSetChanged()`. There a full refresh is genuinely right, because every row's content may differ. Flags already set on the new beans are shown as they are.

Edge cases I want to pin down:
- If two beans arrive checked, say 0 and 2, `getSelectedPosition()` returns 0. A tap on 1 notifies 0, 1 and 2, and leaves only 1 checked.
- Clearing with nothing checked notifies nothing.
- The payload bind reads `reasons.get(position)` with the bind argument. Payload binds come from the notifications just issued, so that position is current.

A test with a spy adapter should cover four things:
- The exact positions passed to `notifyItemChanged`, each with the selection payload.
- That a repeated tap notifies nothing but still calls the listener.
- That `setSelectedPosition` never calls the listener.
- That `setSelectedPosition` with an out-of-range index throws.

@@ -1,7 +1,8 @@
 /*
  * Shows reason beans as single-choice text rows in a RecyclerView, each row's TextView showing the
- * reason and marked selected when the bean's check flag is set. A click clears every flag, sets
- * the clicked one, redraws the whole list and then reports the choice to the optional listener.
+ * reason and marked selected when the bean's check flag is set. A click leaves only the clicked
+ * flag set, redraws just the rows whose flag flipped and then reports the choice to the optional
+ * listener. The selection can also be read, set or cleared from code, and the list replaced.
  * The list passed to the constructor is kept and changed in place, so the caller's beans carry the
  * selection afterwards.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class DismissMotorcadeReasonAdapter extends RecyclerView.Adapter<DismissMotorcadeReasonAdapter.DismissMotorcadeReasonViewHolder> {
+
+    /**
+     * Payload for rows whose only change is the check flag, so the holder is reused and only its
+     * selected state is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -51,8 +58,8 @@
         final int position1 = holder.getAdapterPosition();
         final DismissMotorcadeReasonBean reason = reasons.get(position1);
         holder.textView.setText(reason.getReason());
-        // The selected state follows the bean's flag and is set again on every rebind, including
-        // the full refresh after a click.
+        // The selected state follows the bean's flag and is set again on every full rebind;
+        // selection-only changes go through the payload overload instead.
         holder.textView.setSelected(reason.isCheck());
         // Holders are recycled, so the listener is attached once per view. It reads the position
         // at click time, so it stays correct after the holder is bound to another row.
@@ -66,15 +73,10 @@
                     if(position == RecyclerView.NO_POSITION){
                         return;
                     }
-                    // single choice: clear every reason, then check the clicked one
-                    for(DismissMotorcadeReasonBean bean: reasons){
-                        bean.setCheck(false);
-                    }
+                    // single choice: only the clicked reason stays checked, and only the rows
+                    // whose flag flips are redrawn
+                    applySelection(position);
                     DismissMotorcadeReasonBean reason = reasons.get(position);
-                    reason.setCheck(true);
-                    // A full refresh is needed because the row that was checked before can be
-                    // anywhere in the list and must be redrawn unselected.
-                    notifyDataSetChanged();
                     if(listener != null){
                         listener.onItemClick(v, position, reason);
                     }
@@ -83,14 +85,99 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DismissMotorcadeReasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only flips the selected state; the text and the click listener
+        // are already in place.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.textView.setSelected(reasons.get(position).isCheck());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setOnItemClickListener(OnReasonClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Checks the reason at the given position and unchecks every other one, redrawing only the
+     * rows whose state changes. Unlike a click, the listener is not told. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position == RecyclerView.NO_POSITION){
+            clearSelection();
+            return;
+        }
+        if(position < 0 || position >= getItemCount()){
+            throw new IndexOutOfBoundsException("Invalid reason position " + position + ", size " + getItemCount());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unchecks every reason and redraws the rows that were checked.
+     */
+    public void clearSelection(){
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the first checked reason, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition(){
+        if(reasons == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < reasons.size(); i++){
+            if(reasons.get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked reason, or null when none is checked.
+     */
+    public DismissMotorcadeReasonBean getSelectedReason(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : reasons.get(position);
+    }
+
+    /**
+     * Replaces the shown reasons with the given list, held by reference like the constructor's.
+     * Check flags already set on the new beans are shown as they are.
+     */
+    public void setReasons(List<DismissMotorcadeReasonBean> reasons){
+        this.reasons = reasons;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return reasons == null ? 0 : reasons.size();
+    }
+
+    /**
+     * Leaves only the reason at the given position checked, or none for NO_POSITION, and
+     * notifies just the rows whose flag flips, so a previously checked row anywhere in the list
+     * is redrawn unselected.
+     */
+    private void applySelection(int position){
+        if(reasons == null){
+            return;
+        }
+        for(int i = 0; i < reasons.size(); i++){
+            DismissMotorcadeReasonBean bean = reasons.get(i);
+            boolean check = i == position;
+            if(bean.isCheck() != check){
+                bean.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class DismissMotorcadeReasonViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +195,7 @@
 
     /**
      * Called after the flags are updated, with the clicked view, its position and the now-checked
-     * bean.
+     * bean. Only clicks report here; selection set from code does not.
      */
     public interface OnReasonClickListener{
         void onItemClick(View view, int position, DismissMotorcadeReasonBean reason);
